The new-zone dialog saves whatever it is given. If the user clears the prefilled name, or types only spaces, a zone with no usable name is stored. If the user picks a suburb that is already configured, or reuses an existing zone name, the dialog still adds another zone file and schedules that suburb a second time.

Save should stay unavailable while the name is blank. A refused zone should explain why and keep the dialog open so the user can change their choice. Names should be stored without surrounding spaces. Nothing should be written or scheduled for a refused zone.

Today the dialog's Save button comes from the builder's setPositiveButton. Its anonymous listener reads num_zones from the default preferences, increments it and commits it. It then writes suburb_id, zone_name and zone_province into a fresh "zone_" + n file, calls ScheduleJob.scheduleForSuburb and asks the host to refresh. It never checks the name field or the zones already stored. The suburb listener turns Save on as soon as a position above 0 is selected and prefills the name. After that the user can freely empty the field, and Save stays enabled.

There are two consequences. First, a blank or all-space name is stored as zone_name as it stands. Second, picking a suburb that was added earlier creates a second file with the same suburb_id, and the job is scheduled again. For example, say num_zones is 2 and zone_1 already holds suburb_id 123. Selecting that suburb again and pressing Save raises num_zones to 3, writes suburb_id 123 into zone_3 and schedules it once more. The host then presumably lists two entries for one place.

Rejecting a zone needs the dialog to stay open, and that is where the builder gets in the way. An AlertDialog closes itself after any builder-supplied button listener runs, whatever the listener decides. So the check cannot simply go at the top of the existing onClick. I will pass null as the positive listener, keeping the "Save" label. Then, once the dialog is shown, I attach a View.OnClickListener directly to the button. That listener closes the fragment only when the save succeeds. An OnShowListener is the natural place for this, because the button only exists in a usable state after show, and the field comment already ties the dialog's lifecycle to getButton.

I will move the Save body out into a private saveZone method that returns whether the zone was stored. It is cleaner than nesting the whole save inside two anonymous classes. The refusal paths become plain early returns that show a toast. The storing part keeps the same keys, the same "zone_" + n file naming, the same counter, the same province assignment and the same calls in the same order. So the stored format that the rest of the app reads does not move.

The validation in saveZone is ordered so that nothing is written before every check passes. The name is trimmed first, and an empty result is refused with a short toast. Then the method reads num_zones and walks zone_1 through zone_n. For each file it compares getInt("suburb_id", -1) with zone.getType(), and it compares the trimmed name, ignoring case, with that file's zone_name. A suburb match names the zone it already lives under, and a name match says the name is taken. Only after the loop does n get incremented and committed. That matters: the old comment's promise that the counter is raised first, so the zone gets its own file, stays true for stored zones, while a refused zone leaves num_zones untouched.

Using -1 as the default for suburb_id means a zone file without that key never matches a real suburb. Files from 1 to num_zones are probably all populated, since this dialog is what writes them. If zones are removed elsewhere without renumbering, a missing file simply yields defaults and is skipped. That still needs checking against the code that deletes zones, but it cannot produce a false refusal. For the name comparison I pass null as the default, and equalsIgnoreCase returns false for null, so an unnamed old file never blocks anything.

Disabling Save for blank names is the other half, and it is better than only refusing on click. I will add a TextWatcher to the name field and a small updateSaveButton helper. The helper enables Save only when the name field is enabled, the suburb spinner sits above position 0, and the trimmed text is not empty. The suburb listener no longer turns Save on unconditionally. It enables and prefills the name field and then asks the helper, so for position 0 it now also turns Save off. Before, it left that to the municipality listener. The province and municipality listeners keep disabling Save directly, which agrees with the helper because they also disable the name field.

The helper guards against a missing dialog or button. The watcher can fire when the EditText restores its text during a configuration change. That can happen before the dialog is shown, and the click wiring only happens on show. In that window the helper returns without doing anything, and onShow calls it again once the button is real, so the state is correct once the user can touch it.

The stored zone_name becomes the trimmed text. With the prefilled name "Sandton" edited to "  Sandton  ", the present code stores the spaces, and the new code stores "Sandton". That is the only visible change for a zone that is accepted. The toast, the schedule call and refreshSchedule all still happen in the same order after the writes.

Cancel is untouched. Its listener still cancels the outer dialog field, which reaches onCancel and notifies the host. A zone refused by validation does not count as a cancel. The host hears nothing until the user either saves successfully or cancels, which matches the interface's two callbacks.

Beyond the moved Save body and the new helpers, a few comments need updating. The file's opening comment says picking a suburb enables Save and that Save appends the zone. Both need qualifying now that Save depends on the name and can refuse. The dialog field's comment should mention that the Save click handling is attached once the dialog is shown. New imports are Editable and TextWatcher for the watcher, and Button for the typed getButton result. Nothing the other dialog does with this fragment changes: it only constructs it, and the class name, constructor and interface stay as they are.

For tests I want several cases pinned down. With num_zones at 2 and zone_1 holding suburb_id 123, saving suburb 123 must leave num_zones at 2, create no zone_3, keep the dialog showing and not call refreshSchedule. Saving a new suburb under a name that differs only in case from zone_2's name must be refused the same way. A fresh suburb with the name "  Home " must produce num_zones 3 and zone_3 with zone_name "Home", then dismiss. Clearing the name field after picking a suburb must leave the positive button disabled, and retyping any non-space character must enable it again.

One behaviour shifts for the better that a tester might notice. Previously, after choosing a real suburb and then reselecting the first suburb entry, Save stayed enabled from the earlier choice. The suburb listener now asks the helper in every case, so Save turns off there too. That is in line with the file's stated rule that each listener locks the controls below it so a stale choice cannot be saved.

@@ -1,10 +1,12 @@
 /*
  * Walks the user through three cascading spinners to configure a new zone. Picking a province
  * loads municipalities through MunicipalityTask, picking a municipality loads suburbs through
- * SuburbFetcher, and picking a suburb prefills an editable zone name and enables Save. Each
- * listener first disables the controls below it so that an earlier, stale choice cannot be saved.
- * Save appends the zone to a counted list of SharedPreferences files, schedules it through
- * ScheduleJob and asks the host activity to refresh. The host must implement NewZoneDialogManager,
+ * SuburbFetcher, and picking a suburb prefills an editable zone name. Save is enabled only while a
+ * suburb is chosen and the name is not blank. Each listener first disables the controls below it
+ * so that an earlier, stale choice cannot be saved. Save refuses, and keeps the dialog open for, a
+ * suburb or a name that an existing zone already uses. Otherwise it appends the zone to a counted
+ * list of SharedPreferences files, schedules it through ScheduleJob and asks the host activity to
+ * refresh. The host must implement NewZoneDialogManager,
  * which also hears about cancellation.
  */
 package com.dallezo.loadsheddingnotifier;
@@ -16,12 +18,15 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.preference.PreferenceManager;
 import androidx.fragment.app.DialogFragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.Toast;
@@ -33,7 +38,8 @@
     private EditText zoneNameEdit;
     /**
      * Assigned in onCreateDialog. The spinner listeners call getButton on it, so it must be set
-     * before any selection callback runs.
+     * before any selection callback runs. The Save click handling is attached to its button once
+     * the dialog is shown.
      */
     private AlertDialog dialog;
     NewZoneDialogManager zoneDialogManager;
@@ -131,16 +137,16 @@
         suburbSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Only a position above 0 turns on Save and the name field.
+                // Only a position above 0 turns on the name field, and Save follows from it.
                 zoneNameEdit.setEnabled(false);
                 if (position > 0) {
-                    dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
                     zoneNameEdit.setEnabled(true);
                     // Suburb items are Zone2 objects whose toString returns the zone name, so that
                     // is what prefills the editable name.
                     String selectedItem = suburbSpinner.getSelectedItem().toString();
                     zoneNameEdit.setText(selectedItem);
                 }
+                updateSaveButton();
             }
 
             @Override
@@ -149,45 +155,31 @@
             }
         });
         zoneNameEdit.setEnabled(false);
+        // Save follows the name field as well as the suburb, so clearing the name locks it again.
+        zoneNameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton();
+            }
+        });
 
         // Use the Builder class for convenient dialog construction
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle("Configure New Zone")
                 .setView(view)
                 .setInverseBackgroundForced(true)
-                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        // The counter is raised and committed first, so the new zone gets its own
-                        // file. For example, with num_zones at 2, n becomes 3 and the data goes to
-                        // "zone_3".
-                        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(getActivity().getApplicationContext());
-                        // get number of zones
-                        int n = pref.getInt("num_zones", 0);
-                        // increment
-                        n++;
-                        // store number
-                        pref.edit().putInt("num_zones", n).commit();
-                        // create preference instance
-                        SharedPreferences zonePrefs = getActivity().getSharedPreferences("zone_"+n, Context.MODE_PRIVATE);
-                        // grab a zone
-                        Zone2 zone = (Zone2) suburbSpinner.getAdapter().getItem(suburbSpinner.getSelectedItemPosition());
-                        // Zone2.getType returns the suburb id and getName returns this province,
-                        // so the puts below store the suburb id, the typed (possibly edited) name,
-                        // and this spinner text as zone_province.
-                        zone.province = provinceSpinner.getSelectedItem().toString();
-                        // set id
-                        zonePrefs.edit().putInt("suburb_id", zone.getType()).commit();
-                        // store name of zone
-                        zonePrefs.edit().putString("zone_name", zoneNameEdit.getText().toString()).commit();
-                        // store province of zone
-                        zonePrefs.edit().putString("zone_province", zone.getName()).commit();
-                        // The zone object passed here carries the province set above.
-                        ScheduleJob.scheduleForSuburb(zone);
-                        Toast.makeText(getActivity(), "Please wait while schedule is downloaded", Toast.LENGTH_LONG).show();
-                        // The host reloads its schedule after the zone has been stored.
-                        zoneDialogManager.refreshSchedule();
-                    }
-                })
+                // The click handling is attached once the dialog is shown, see below.
+                .setPositiveButton("Save", null)
                 .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         // The click parameter shadows the field, so the outer field is named
@@ -198,6 +190,23 @@
                 });
 
         dialog = builder.create();
+        // Save is wired here rather than through the builder, because a builder listener always
+        // closes the dialog, even when the zone is refused.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                Button save = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                updateSaveButton();
+                save.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (saveZone()) {
+                            dismiss();
+                        }
+                    }
+                });
+            }
+        });
 
         return dialog;
     }
@@ -208,4 +217,75 @@
         // Tells the host that no zone was added.
         zoneDialogManager.onNewZoneCancelled();
     }
+
+    /**
+     * Save is enabled only while the name field is unlocked by a real suburb and holds something
+     * other than spaces. Before the dialog has its buttons this does nothing.
+     */
+    private void updateSaveButton() {
+        Button save = dialog == null ? null : dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (save == null) {
+            return;
+        }
+        boolean suburbChosen = suburbSpinner.getSelectedItemPosition() > 0;
+        String name = zoneNameEdit.getText().toString().trim();
+        save.setEnabled(suburbChosen && zoneNameEdit.isEnabled() && !name.isEmpty());
+    }
+
+    /**
+     * Stores the selected suburb as a new zone unless its name is blank or an existing zone
+     * already uses the suburb or the name. Returns false, after a toast, when the zone is refused,
+     * so the dialog stays open for another choice.
+     */
+    private boolean saveZone() {
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(getActivity().getApplicationContext());
+        // grab a zone
+        Zone2 zone = (Zone2) suburbSpinner.getAdapter().getItem(suburbSpinner.getSelectedItemPosition());
+        // Surrounding spaces are dropped before the name is checked and stored.
+        String zoneName = zoneNameEdit.getText().toString().trim();
+        if (zoneName.isEmpty()) {
+            Toast.makeText(getActivity(), "Please enter a name for the zone", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // get number of zones
+        int n = pref.getInt("num_zones", 0);
+        // Every stored zone is compared before anything is written, so a refused zone leaves
+        // num_zones and the zone files untouched.
+        for (int i = 1; i <= n; i++) {
+            SharedPreferences existing = getActivity().getSharedPreferences("zone_" + i, Context.MODE_PRIVATE);
+            String existingName = existing.getString("zone_name", null);
+            if (existing.getInt("suburb_id", -1) == zone.getType()) {
+                Toast.makeText(getActivity(), "This suburb is already saved as \"" + existingName + "\"", Toast.LENGTH_LONG).show();
+                return false;
+            }
+            if (zoneName.equalsIgnoreCase(existingName)) {
+                Toast.makeText(getActivity(), "A zone called \"" + zoneName + "\" already exists", Toast.LENGTH_LONG).show();
+                return false;
+            }
+        }
+        // The counter is raised and committed first, so the new zone gets its own file. For
+        // example, with num_zones at 2, n becomes 3 and the data goes to "zone_3".
+        // increment
+        n++;
+        // store number
+        pref.edit().putInt("num_zones", n).commit();
+        // create preference instance
+        SharedPreferences zonePrefs = getActivity().getSharedPreferences("zone_"+n, Context.MODE_PRIVATE);
+        // Zone2.getType returns the suburb id and getName returns this province, so the puts
+        // below store the suburb id, the typed (possibly edited, trimmed) name, and this spinner
+        // text as zone_province.
+        zone.province = provinceSpinner.getSelectedItem().toString();
+        // set id
+        zonePrefs.edit().putInt("suburb_id", zone.getType()).commit();
+        // store name of zone
+        zonePrefs.edit().putString("zone_name", zoneName).commit();
+        // store province of zone
+        zonePrefs.edit().putString("zone_province", zone.getName()).commit();
+        // The zone object passed here carries the province set above.
+        ScheduleJob.scheduleForSuburb(zone);
+        Toast.makeText(getActivity(), "Please wait while schedule is downloaded", Toast.LENGTH_LONG).show();
+        // The host reloads its schedule after the zone has been stored.
+        zoneDialogManager.refreshSchedule();
+        return true;
+    }
 }
